A product label carries its background and text colors as two independent strings, and nothing relates one to the other. A label configured with white text on a pale or yellow background is drawn practically unreadable, and each screen would have to notice that by itself.

The label model should also offer a text color that is safe to draw on its own background: the configured one when it is legible, otherwise black or white, whichever stands out more. Colors it cannot interpret should pass through untouched. The configured text color, label equality and the existing ways of creating labels must stay as they are.

The model stores the background and the text color as plain strings and assigns them side by side in the constructor. No line there compares them, so a pair that cannot be read is as acceptable as one that can. The default label is safe because its values are white for the background and black for the text, but that is a property of those two literals and not something the class ensures for any other label.

The need comes from how the model is used. The product card code takes the text color and the background color off the label and hands each to a color parser separately, so by the time anything is drawn, the relation between the two is nobody's concern. The label is the one object that always holds both strings together, which makes it the natural owner of the question whether this text shows up on this background. Answering it here also means that different cards give the same answer.

I want to leave the configured text color alone and put the safe one beside it. Correcting the existing field in place would be shorter, since every screen would benefit at once, but it would silently change what current readers get, and it would make two labels built from different inputs compare equal after correction. A separate public final field keeps the old value honest and lets each screen move over deliberately. A field also suits this class better than a method: callers already read its values directly, and the result depends only on two strings that never change after construction.

For the measure I use the contrast ratio from the public web accessibility guidelines: linearise each channel, weight the three into a relative luminance, then divide the lighter value plus 0.05 by the darker plus 0.05. A simpler brightness difference would be less code, but its cut-off would be a number I made up. The guidelines give 4.5 for ordinary text and 3 for large text. I take 3, because this is a safety net and not a design review: at 4.5, fairly common pairs such as white on pure red, at about 4.0, would be replaced although people can read them.

Take white text, "#FFFFFF", on "#FFD700". Today the label offers only "#FFFFFF" to draw with. The background has a luminance of about 0.70, so the ratio is about 1.4, well under 3. Black against the same background gives about 15, so the new field holds "#000000" while the configured text color still reads "#FFFFFF". Now take "#302E33" on "#FFD700", the pair that the preview labels use. Its ratio is about 9.6, so the new field holds "#302E33" itself, the very string that was passed in.

When a replacement is needed, I compare black and white against the background and take the stronger one, with black winning a tie. One of the two always clears the threshold, because a background that is too dark for black is far from white, and the other way round. I considered darkening or lightening the configured color until it passes, which would keep some of its hue. That needs a search loop and produces colors that nobody chose, which seems a poor trade for a label that is already misconfigured.

The strings may hold forms that I should not guess at. I only interpret a hash followed by exactly six hex digits, in either case. Anything else, such as an eight-digit value with alpha, a color name or an empty string, leaves the configured text color as the result. For a translucent background this is also the correct answer, since its real appearance depends on whatever lies beneath it. The calculation must never throw on such input, because a label that can be built today has to be buildable tomorrow. Null colors are probably rejected at the start of the constructor, before the calculation runs; that is worth confirming.

The new value follows entirely from the two colors, so it adds nothing to identity. Equality can go on comparing what it compares now, and I say so in a comment there, because a field missing from that method otherwise looks like an oversight. The class comment speaks of all five fields, which stops being accurate once a sixth exists, so it has to say that the five constructor fields are meant. Copying a label with new text goes through the same constructor, so the copy gets its own derived value without further work.

Static initialisation order deserves a thought, since the default instance is built while the class is loading and its constructor now runs the calculation. The black and white strings and the threshold are compile-time constants, so they have their values by then. The two strings still have to be declared above the default instance, because it refers to them by simple name. The default itself comes out at a ratio of 21 and keeps "#000000".

Tests should pin the two gold examples and the default, and then the boundary on a white background: "#949494" sits just above 3 and is kept, while "#959595" falls just below and becomes "#000000". A dark pair, such as "#111111" on "#000000", should give "#FFFFFF". An eight-digit background and a nonsense text color should both return the text color unchanged. Finally, a label whose color is replaced should still report its configured text color and equal another label built from the same arguments.

@@ -1,17 +1,23 @@
 /*
  * UI model for a product label: the label text, background and text colors as strings, an optional
  * icon URL and an id. DEFAULT is a fixed instance with white background and black text colors.
- * withLabel copies an instance with a new label, and equals, hashCode and toString cover all five
- * fields in declaration order.
+ * withLabel copies an instance with a new label, and equals, hashCode and toString cover the five
+ * constructor fields in declaration order. readableTextColor is derived from the two colors: it is
+ * textColor unless that is too close to bgColor, in which case it is black or white.
  */
 package unnamed;
 
 public final class ProductLabelUiModel {
+ private static final String WHITE = "#FFFFFF";
+ private static final String BLACK = "#000000";
+ // Lowest contrast ratio at which textColor is kept. This is the WCAG minimum for large text.
+ private static final double MIN_CONTRAST = 3.0;
+
  public static final ProductLabelUiModel DEFAULT =
   new ProductLabelUiModel(
    "label 3", 
-   "#FFFFFF", 
-   "#000000", 
+   WHITE, 
+   BLACK, 
    null, 
    "1");
 
@@ -20,6 +26,8 @@
  public final String textColor;
  public final String iconUrl;
  public final String id;
+ // The color to draw the label text with so that it can be read on bgColor.
+ public final String readableTextColor;
 
  public ProductLabelUiModel(String label, String bgColor, String textColor, String iconUrl, String id) {
   // Only label, bgColor and textColor are passed to ResourceUtils.checkNotNulls. iconUrl and id
@@ -30,6 +38,7 @@
   this.textColor = textColor;
   this.iconUrl = iconUrl;
   this.id = id;
+  this.readableTextColor = chooseReadableTextColor(bgColor, textColor);
  }
 
  public static ProductLabelUiModel withLabel(ProductLabelUiModel productLabelUiModel, String label) {
@@ -45,6 +54,24 @@
   return new ProductLabelUiModel(label, bgColor, textColor, iconUrl, id);
  }
 
+ // Keeps textColor when it stands out enough from bgColor, or when either color is not in the
+ // #RRGGBB form. Otherwise returns black or white, whichever contrasts more with bgColor.
+ private static String chooseReadableTextColor(String bgColor, String textColor) {
+  int background = parseOpaqueRgb(bgColor);
+  int text = parseOpaqueRgb(textColor);
+  if (background < 0 || text < 0) {
+   return textColor;
+  }
+  double backgroundLuminance = relativeLuminance(background);
+  if (contrastRatio(backgroundLuminance, relativeLuminance(text)) >= MIN_CONTRAST) {
+   return textColor;
+  }
+  double blackContrast = contrastRatio(backgroundLuminance, 0.0);
+  double whiteContrast = contrastRatio(backgroundLuminance, 1.0);
+  return blackContrast >= whiteContrast ? BLACK : WHITE;
+ }
+
+ // readableTextColor follows from bgColor and textColor, so it is not compared.
  @Override
  public final boolean equals(Object obj) {
   if (this == obj) {
@@ -92,4 +119,26 @@
   ValueHelpers.appendStrings(m, this.textColor, ", iconUrl=", this.iconUrl, ", id=");
   return ToStringHelpers.appendTwoStringsToString(m, this.id, ")");
  }
+
+ // Returns the color as 0xRRGGBB, or -1 when it is not a hash and six hex digits.
+ private static int parseOpaqueRgb(String color) {
+  return color.matches("#[0-9A-Fa-f]{6}") ? Integer.parseInt(color.substring(1), 16) : -1;
+ }
+
+ // WCAG relative luminance, from 0 for black to 1 for white.
+ private static double relativeLuminance(int rgb) {
+  return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+   + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+   + 0.0722 * linearChannel(rgb & 0xFF);
+ }
+
+ private static double linearChannel(int value) {
+  double channel = value / 255.0;
+  return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+ }
+
+ // WCAG contrast ratio of two luminances, from 1 (equal) to 21 (black and white).
+ private static double contrastRatio(double first, double second) {
+  return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+ }
 }
